A customer who starts writing an order evaluation and leaves the screen before it is accepted loses everything: both comments, both star ratings and the anonymous choice. Coming back to the same order means starting again, which is worst after a failed submission. Unsubmitted input should still be there when the same user reopens the evaluation for the same order, and it should never show up for another user or another order. Once the server accepts the evaluation, nothing should be kept, and opening the screen without entering anything should leave nothing behind. What is sent to the server must not change.

The evaluation screen keeps all of its input in its views and nowhere else. In onCreate it sets the layout and calls initViews, and nothing there looks for earlier input. comeBack simply calls finish. Between those two points the customer may have written two comments, chosen two star ratings and toggled the anonymous image, and all of it goes away with the activity.

The reply handling makes this more painful. On a body of 1 the screen shows its success message and finishes, and on any other number it stays open so the user can retry. That retry only works while this activity instance lives. If the customer gives up for the moment and presses back, the retry begins from an empty form.

What I want is a draft: a stored copy of the unsubmitted input, written when the customer leaves and read when the screen opens again. The natural moment to write is onPause, because it runs for the header's back button, the system back key, an incoming call and a switch to another app. Hooking comeBack alone would cover just one of those, so comeBack keeps its single call to finish and only its description mentions the draft.

The platform's saved instance state is the obvious alternative, and I decide against it. It serves a recreated activity, such as after a rotation, but is discarded when the customer finishes the screen, which is exactly the case that hurts. SharedPreferences outlives both the activity and the process, is part of Android, and is ample for two short texts, two numbers and a flag. I use a preferences file of its own, so that draft entries cannot collide with whatever UtilPreference stores.

Each draft needs an identity. The order id arrives in the intent extra orderId, and UtilPreference supplies the userId, so the key joins the two. Keying by order alone would let a second account on the same phone read the first one's half-written comments. If the intent has no extras or no order id there is nothing to tie a draft to; draftKey then returns null, and both storing and restoring quietly do nothing.

I store one JSON string per key instead of five separate preference entries. JSONObject and JSONException are already at work in parseDatas, the whole draft is replaced or removed in one operation, and no half of an older draft can linger beside a newer one. The ratings are stored as getRating returns them, not doubled; the doubling belongs to what the server receives, and the stored form should describe the screen.

A customer who merely opens the screen and goes back should not leave an entry behind. Testing for empty comments would be too crude, because somebody may have set the stars and written nothing yet. So onCreate takes a snapshot of the form before any draft is applied, and onPause compares the current form with it. Equal means the entry is removed, different means it is written. This also handles a customer who restores a draft and then clears it back to the starting state.

The order inside onCreate therefore matters. The snapshot has to come after initViews, because mContext is set there and the views must exist, and it has to come before restoreDraft. The other way round, a restored draft would count as untouched and be deleted on the next pause, which would be a nasty way to lose it on the second visit.

Success needs care as well, since finish leads to onPause, and an unguarded onPause would write the evaluation straight back after it was accepted. I set a field, accepted, before dropping the draft and finishing, and onPause skips the draft when it is set. A reply other than 1 leaves accepted false, so the input survives if the customer leaves after a refusal. If the customer has already left while the request is under way, the draft has been stored by then, and a successful reply still removes it.

The anonymous toggle keeps its state in two parts, the tag and the picture. Today anonymous sets both in each branch of its if. Restoring must set them together too, or the image could show one thing while params sends another, since isAnonymous is read from the tag. I move that pairing into showAnonymous, which takes the wanted tag; the tap handler just passes the opposite of the current one. A tag of "1" still becomes "0" with checked_not, and anything else still becomes "1" with checked. The comment in params that credits anonymous with flipping the tag should point to the new place.

Take user 17 and order 5001, with "很准时" as the service comment, "整洁" as the installation comment, four and five stars, and the toggle at "1". Under the present lines, pressing back calls finish, and the next visit runs setContentView and initViews and shows the bare layout. Under the new lines onPause finds a form that differs from the snapshot and stores it under "17_5001". The next visit puts both comments, 4.0 and 5.0 stars and the checked image back. Submitting then still sends an installScore of "10.0", because that expression is left alone. Opening order 5002 looks up "17_5002", finds nothing, and shows the bare layout.

Rotation also gets slightly better. Android normally restores text fields and rating bars itself, but it does not save a view's tag or an image set from code, so the anonymous choice probably falls back to its layout value today. With the draft written in onPause and read in the new onCreate, the choice comes back along with the rest. The system's own restore runs after onCreate and brings the same values, so the two do not fight.

One limit I accept. If the customer leaves during a request and reopens the same order before the reply comes, the second screen already holds the restored draft and will store it again when it pauses. The result is a stale draft and no wrong submission, and coordinating two instances would cost more than that is worth. A stored string that does not parse is printed like the other JSON failure here, leaving the form in its starting state, and the next pause replaces or removes it.

A test should pin down the round trip of all five inputs for one user and order, and that a different user or order sees none of them. It should check that leaving an untouched form stores nothing, that stars alone are enough to make a draft, and that a restored draft survives a second visit without changes. Finally, a body of 1 must leave no entry even after onPause has run, while a body of 0 followed by leaving must keep it.

@@ -4,9 +4,12 @@
  * fields. It then sends the fields built by params, and parseDatas reads the numeric body flag of
  * the reply, closing the screen only on success. The order id comes from the intent extra orderId
  * and the user id from stored preferences, so verity must pass before params is called.
+ * Input that has not been accepted yet is kept as a draft per user and order: onPause stores it,
+ * onCreate puts it back, and a successful reply drops it.
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,12 +33,33 @@
  */
 public class Activity_OrderEvaluate extends Container {
 	private static final String TAG = "订单评价";
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	
+	// The form as the layout presents it, before any draft is put back.
+	private String untouched;
+	// True once the server has accepted the evaluation, so that onPause stores no draft of it.
+	private boolean accepted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderevaluate);
 		initViews();
+		// The snapshot must be taken before the draft changes the form.
+		untouched = readDraft();
+		restoreDraft();
+	}
+	
+	/**
+	 * Description：离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!accepted){
+			String draft = readDraft();
+			storeDraft(draft.equals(untouched) ? null : draft);
+		}
 	}
 	
 	/**
@@ -74,6 +98,9 @@
 			// printed, with no toast.
 			int body = obj.getInt("body");
 			if(body==1){
+				// finish leads to onPause, which must not store the draft again.
+				accepted = true;
+				storeDraft(null);
 				showErrorMsg("评价成功");
 				finish();
 			}else{
@@ -98,8 +125,8 @@
 		params.add("serviceScore",""+((RatingBar)findViewById(R.id.service_rank)).getRating()*2);
 		// getRating returns a float, so four stars gives 4.0 * 2 = 8.0 and the text sent is "8.0".
 		params.add("installScore", ""+((RatingBar)findViewById(R.id.install_rank)).getRating()*2);
-		// Sends whatever tag the anonymous toggle holds, which anonymous flips between "1" and
-		// "0".
+		// Sends whatever tag the anonymous toggle holds. showAnonymous sets it to "1" or "0", for
+		// a tap and for a restored draft alike.
 		params.add("isAnonymous", imageView(R.id.anonymous).getTag().toString());
 		params.add("evaType", "1");
 		return params;
@@ -110,13 +137,15 @@
 	 */
 	public void anonymous(View v) {
 		ImageView iv = (ImageView) v;
-		if (iv.getTag().equals("1")) {
-			iv.setTag("0");
-			iv.setImageResource(R.drawable.checked_not);
-		} else {
-			iv.setTag("1");
-			iv.setImageResource(R.drawable.checked);
-		}
+		showAnonymous(iv, iv.getTag().equals("1") ? "0" : "1");
+	}
+	
+	/**
+	 * Description：设置匿名状态，标记和图片保持一致
+	 */
+	private void showAnonymous(ImageView iv, String tag) {
+		iv.setTag(tag);
+		iv.setImageResource(tag.equals("1") ? R.drawable.checked : R.drawable.checked_not);
 	}
 	
 	/**
@@ -140,6 +169,72 @@
 	}
 	
 	/**
+	 * Description：草稿的键，没有订单号时为null
+	 */
+	private String draftKey() {
+		Bundle extras = getIntent().getExtras();
+		String orderId = extras == null ? null : extras.getString("orderId");
+		return TextUtils.isEmpty(orderId) ? null
+				: UtilPreference.getStringValue(mContext, "userId") + "_" + orderId;
+	}
+	
+	/**
+	 * Description：读取页面当前内容
+	 */
+	private String readDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("serviceEvaluate", editText(R.id.service_evaluate).getText().toString());
+			draft.put("installEvaluate", editText(R.id.install_evaluate).getText().toString());
+			draft.put("serviceRank", ((RatingBar)findViewById(R.id.service_rank)).getRating());
+			draft.put("installRank", ((RatingBar)findViewById(R.id.install_rank)).getRating());
+			draft.put("anonymous", imageView(R.id.anonymous).getTag());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft.toString();
+	}
+	
+	/**
+	 * Description：保存草稿，draft为null时删除
+	 */
+	private void storeDraft(String draft) {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(draft == null){
+			editor.remove(key);
+		}else{
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Description：恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String saved = key == null ? null
+				: getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if(saved == null){
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			editText(R.id.service_evaluate).setText(draft.getString("serviceEvaluate"));
+			editText(R.id.install_evaluate).setText(draft.getString("installEvaluate"));
+			((RatingBar)findViewById(R.id.service_rank)).setRating((float)draft.getDouble("serviceRank"));
+			((RatingBar)findViewById(R.id.install_rank)).setRating((float)draft.getDouble("installRank"));
+			showAnonymous(imageView(R.id.anonymous), draft.getString("anonymous"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Description：初始化View
 	 */
 	private void initViews() {
@@ -149,7 +244,7 @@
 	}
 	
 	/**
-	 * Description：返回
+	 * Description：返回，未提交的内容由onPause保存为草稿
 	 */
 	public void comeBack(View v) {
 		finish();
